A RuleSet treats overriding rules inconsistently. A later exact value replaces an earlier one with the same pair. A later range that overlaps an earlier range is never reached, because the earlier range always matches first. Paint lists are built by cloning an inherited set and adding to it, so an overriding range cannot take effect. Rules also cannot be taken out again, and one rule set cannot be layered onto another.

Later-added ranges should win over earlier overlapping ones. It should be possible to remove a single rule, empty a set, and merge another set's rules on top. The 0x00FFFFFF wildcard should be documented and available to callers as a named value.

The lookup in findValue runs in four stages. It tries an exact hit on the (width, height) pair. Then it walks the AxisRange entries from the front of the list and returns the first whose fitsRange accepts the pair. Then it tries the two half-wildcard exact values, keeping the one with the smaller weight if both exist. Last it tries the full wildcard exact value. The exact values live in a map keyed by the (min, max) pair of each WeightedValue, and add simply puts into that map. So adding a second exact value for the same pair silently replaces the first. The ranges go into an ArrayList in insertion order, and the loop takes the first match.

That gives the two rule kinds opposite override semantics: for exact values the newest wins, for ranges the oldest wins. This matters in practice. The paint list handler clones an inherited RuleSet and then adds the rules of the derived definition to the clone. With the current loop, a derived range that overlaps an inherited one is dead. Every pair it covers is already claimed by the inherited range, which sits earlier in the list. An exact value added the same way does take effect. A theme author cannot override a range, and nothing in the code signals that.

Here is a concrete case. Suppose range A covers a wide band of sizes and is added first, and a narrower range B, added later, also fits (55, 20). Today get(55, 20) returns A, and B is unreachable for every pair both accept. Under the new lookup, get(55, 20) returns B, while pairs that only A accepts still return A. For comparison, today adding WeightedValue(40, 30, w1) and then WeightedValue(40, 30, w2) already makes get(40, 30) return the second one. After the change both rule kinds follow that rule: the later definition wins.

There are two obvious ways to get this. One is to insert new ranges at index 0 in add. The other is to keep appending and walk the list backwards. I prefer walking backwards with a ListIterator started at entries.size(). It keeps the stored list in definition order, which clone copies as is and which is easier to reason about when merging. It also costs nothing extra per lookup, while inserting at the front of an ArrayList shifts every element on each add. The only new import is java.util.ListIterator.

This is a deliberate change in behaviour for rule sets with overlapping ranges defined in one place. The earlier-defined range used to win and now the later one does. I state this in the class comment so it is not a surprise. Rule sets without overlapping ranges resolve exactly as before, because with at most one fitting range the iteration order is irrelevant.

Removal is the second gap. Once a rule is in, the only way back is to build a new RuleSet. remove(Weighted) accepts the same two kinds that add accepts and throws the same IllegalArgumentException with the same TEXT message for anything else, so the error behaviour of the pair stays symmetric. For a WeightedValue I remove whatever is stored under its (min, max) pair. That pair is the identity add uses when it replaces, so removing by pair is the natural inverse, and it does not depend on how WeightedValue implements equals. For an AxisRange I use lastIndexOf and remove that index. With the new precedence, the last occurrence is the one currently in effect. Removing it uncovers the previous definition, which is what undoing an override should do. I call the int overload of remove explicitly, with a local int, so there is no ambiguity with remove(Object).

remove returns whether something was taken out and clears resolvedCache only in that case. A no-op removal need not throw away cached resolutions. A real removal must clear it: a cached pair might point at the removed rule, and might otherwise go on being served after the rule is gone.

clear() empties the ranges, the exact values and the cache together. Afterwards isEmpty() is true and get returns DEFAULT_VALUE for every pair, since findValue then finds nothing and get substitutes the default. Clearing the cache here is essential. Without it, previously resolved pairs would keep returning their old rules.

addAll(RuleSet) layers another set on top of this one. It puts all exact values of the other set into this map, so equal pairs are replaced. It appends the other set's ranges to the list, and with backward iteration they are checked before this set's ranges. Both halves therefore give the other set precedence, consistent with calling add for each of its rules in order. If the other set is empty I return early and keep the cache. Passing the set to itself is harmless: HashMap.putAll with the same keys makes no structural change, and ArrayList.addAll copies its argument to an array before appending. The ranges simply appear twice, and the lookup result is unchanged.

The wildcard 0x00FFFFFF is written four times in findValue and three times in the class comment, with no hint that callers have to use exactly this number to write a fallback rule. I introduce a public constant ANY with that value and use it in findValue. The stored values and the lookups stay numerically identical, so existing themes that write the raw number keep working. The comment on the constant spells out the meaning of each half from the lookup code. The first half-wildcard lookup uses the key (ANY, height), so an exact rule whose first component is ANY applies to every width at that height. The second uses (width, ANY), so a rule whose second component is ANY applies to every height at that width. (ANY, ANY) is the last resort.

The comments need updating so they stay true. The class comment now describes the precedence of ranges, refers to ANY instead of the literal, and mentions removal and merging. The add comment states what happens on a repeated pair and where a new range stands in the order. get's comment is still accurate and stays. clone already copies the list and map and starts with an empty cache, so it needs no change. The removal methods operate on the clone's own collections, and removing from a clone does not disturb the original.

Nothing a caller does today stops working. setLayout still takes a RuleSet. The paint list handler's clone, new RuleSet() and add(Weighted) keep their signatures and exception behaviour. The only observable difference for existing callers is the range precedence described above.

A test should pin down several things. Two overlapping ranges resolve to the later one, and a pair accepted only by the earlier one still resolves to it. Removing the later range makes the earlier one visible again, even when the pair was resolved and cached before the removal. Removing an exact value by an equal-pair WeightedValue works and returns true, and removing something absent returns false. Removing an object of an unsupported Weighted type throws IllegalArgumentException. clear leads to DEFAULT_VALUE everywhere. addAll lets the other set's exact values and ranges override this one's. A rule written with ANY behaves exactly like one written with 0x00FFFFFF.

@@ -6,17 +6,25 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 
 /**
  * This class represents a ruleset which matches a pair of values (int,int) with
  * Weighted-values. First of all the ruleset looks for an exact matching. If
  * there isn't any matching, it looks for an AxisRange entry whose range fits
- * the given pair.
+ * the given pair. Ranges are checked from the most recently added one to the
+ * oldest one, so a range added later overrides an older overlapping range in
+ * the same way as a later exact value replaces an older one with the same
+ * pair.
  * <p />
- * Otherwise the exact values with one of the pair fixed to 0x00FFFFFF are
+ * Otherwise the exact values with one of the pair fixed to {@link #ANY} are
  * looked up, and of two matches the one with the smaller weight is selected.
- * Finally the exact value for (0x00FFFFFF, 0x00FFFFFF) is used.
+ * Finally the exact value for ({@link #ANY}, {@link #ANY}) is used.
+ * <p />
+ * Rules can be removed again with {@link #remove(Weighted)} or
+ * {@link #clear()}, and the rules of another ruleset can be layered on top of
+ * this one with {@link #addAll(RuleSet)}.
  * <p />
  * Is there not even one matching rule, the DEFAULT_VALUE (minValue = -2,
  * maxValue = -1, weight = 0.0) will be returned
@@ -31,6 +39,13 @@
      * contain any rules matching the given values
      */
     public static final WeightedValue DEFAULT_VALUE = new WeightedValue(-2, -1, 0d);
+    /**
+     * The wildcard value for one or both halves of an exact rule. An exact
+     * rule whose first value is ANY applies to every width for its height,
+     * one whose second value is ANY applies to every height for its width,
+     * and the rule (ANY, ANY) is used as the final fallback.
+     */
+    public static final int ANY = 0x00FFFFFF;
     protected List<AxisRange> entries;
     protected Map<IntPair, WeightedValue> exactValues = new HashMap<IntPair, WeightedValue>();
     protected Map<IntPair, Weighted> resolvedCache;
@@ -82,7 +97,9 @@
     }
 
     /**
-     * This method allows to store new values.
+     * This method allows to store new values. An exact value replaces a
+     * stored exact value with the same pair, a range is checked before all
+     * ranges which have been added earlier.
      * 
      * @param value
      *            the value to be stored
@@ -106,6 +123,69 @@
     }
 
     /**
+     * Stores all rules of the given ruleset in this ruleset. The added rules
+     * take precedence over the rules already stored: exact values replace
+     * those with the same pair and the ranges are checked before the ranges
+     * of this ruleset.
+     * 
+     * @param other
+     *            the ruleset whose rules should be added
+     */
+    public void addAll(final RuleSet other) {
+        if (other.isEmpty()) {
+            return;
+        }
+        exactValues.putAll(other.exactValues);
+        entries.addAll(other.entries);
+        resolvedCache.clear();
+    }
+
+    /**
+     * Removes a rule from this ruleset. For a WeightedValue the exact value
+     * stored for the same (min, max) pair is removed, as this is the pair a
+     * later {@link #add(Weighted)} would replace. For an AxisRange the most
+     * recently added occurrence of an equal range is removed, which is the
+     * one currently taking effect.
+     * 
+     * @param value
+     *            the rule to be removed
+     * @return true, if a rule has been removed
+     * @throws IllegalArgumentException
+     *             if the given object is neither a WeightedValue nor an
+     *             AxisRange
+     */
+    public boolean remove(final Weighted value) {
+        boolean removed;
+        if (value instanceof WeightedValue) {
+            WeightedValue weightedValue = (WeightedValue) value;
+            IntPair key = new IntPair(weightedValue.getMin(), weightedValue.getMax());
+            removed = exactValues.remove(key) != null;
+        } else if (value instanceof AxisRange) {
+            int index = entries.lastIndexOf(value);
+            removed = index >= 0;
+            if (removed) {
+                entries.remove(index);
+            }
+        } else {
+            throw new IllegalArgumentException(TEXT);
+        }
+        if (removed) {
+            resolvedCache.clear();
+        }
+        return removed;
+    }
+
+    /**
+     * Removes all rules from this ruleset. Afterwards {@link #isEmpty()}
+     * returns true and every lookup yields DEFAULT_VALUE.
+     */
+    public void clear() {
+        entries.clear();
+        exactValues.clear();
+        resolvedCache.clear();
+    }
+
+    /**
      * This method returns the value which best fits the given dimension values
      * 
      * @param minimumWidth
@@ -143,9 +223,11 @@
             return exactRule;
         }
 
-        // Look for rule which matches the given values
-
-        for (final AxisRange entry : entries) {
+        // Look for the most recently added rule which matches the given values
+
+        ListIterator<AxisRange> iterator = entries.listIterator(entries.size());
+        while (iterator.hasPrevious()) {
+            AxisRange entry = iterator.previous();
             if (entry.fitsRange(minimumWidth, minimumHeight)) {
                 return entry;
             }
@@ -153,11 +235,11 @@
 
         // Decrease search depth by fixing width / height
         WeightedValue steadyX = null;
-        key.setX(0x00FFFFFF);
+        key.setX(ANY);
         steadyX = exactValues.get(key);
 
         key.setX(minimumWidth);
-        key.setY(0x00FFFFFF);
+        key.setY(ANY);
         final WeightedValue steadyY = exactValues.get(key);
 
         WeightedValue result = null;
@@ -173,8 +255,8 @@
         if (result != null) {
             return result;
         }
-        key.setX(0x00FFFFFF);
-        key.setY(0x00FFFFFF);
+        key.setX(ANY);
+        key.setY(ANY);
         return exactValues.get(key);
     }
 
